In the search results, a video started in a row is tied only to the recycled view, not to the result it belongs to. Scroll that row away and nothing in the adapter stops the player. When the view is reused for another result, it shows up with its cover and play button still hidden, while the player holds the earlier video. A video should stop once its row leaves the screen or takes a different video, and such a row should come back with cover and play button, waiting for a new tap. Pausing the screen must work as before.

The starting point is what currentVideoHolder really identifies. It is a VideoViewHolder, the reusable view container of a recycling list, and its own comment calls it the row started last. That is true only while the holder keeps the result it had when the user tapped play. Once the list hands the same holder to another result, the field still points at the same object, but the object now stands for something else.

In the present lines, startCurVideoView passes the holder's videoUrl to the player, starts it, shows the buffering view and hides the play button and the cover. The only code here that undoes this is stopCurVideoView, which brings both back. The header names the callers of that method: a play tap, a full-screen tap, and the hosting screen on pause and destroy. Scrolling is not among them, and neither is binding.

The start of bindItem makes the mismatch concrete. It assigns videoUrl from the new bean and moves straight on to the touch layer, with no check whether this holder is the one playing. So the text field changes while the player keeps the source it was given earlier. The tap that would put things right is hard to make, because the play button on that row is still hidden.

Take a holder bound to a result whose URL is "a.mp4", and let the user tap play. currentVideoHolder is that holder, the player has "a.mp4", and cover and play button are GONE. The user scrolls on and the list reuses the holder for "b.mp4". With the present lines videoUrl becomes "b.mp4", the player still has "a.mp4" as its source, and both views are still GONE. The second result therefore looks like a video already under way, and it is the wrong one.

With the new lines, the same sequence stops earlier. When the row is detached from the window, the holder sees that it is the current one, stops its player, sets cover and play button to VISIBLE and the buffering view to GONE, and clears currentVideoHolder. The later bind to "b.mp4" finds nothing to release and just stores the new URL. The user sees the cover of the second result with a play button on top.

Stopping in bindItem alone would not be enough. A row that scrolls away may not be bound again for a long time, and until then nothing would end its playback. A list also tends to keep a few recently hidden rows and bring them back without binding them, so such a row would return in whatever state it was left. Leaving the window is the moment that matches what the user sees, so that is where the main stop belongs.

I considered overriding the adapter's own detach or recycle callback. Its parameter type depends on how BaseListAdapter declares its holder type, which I would have to check first, and recycling comes later than leaving the screen anyway. A View.OnAttachStateChangeListener on itemView needs neither assumption and sits beside the rest of the player wiring in the VideoViewHolder constructor. It is registered once per holder, so repeated binding does not stack up listeners.

Binding still needs its own check, because a list can rebind a visible row in place when its item changes, without the row leaving the window. There I compare the old and new URL with TextUtils.equals, which also copes with a null URL on a fresh holder. If they differ, the holder releases its video before taking the new one. If a refresh delivers "a.mp4" again to the row that is playing "a.mp4", nothing is released and playback goes on, since restarting on a mere refresh would be a nuisance.

For the holder to stop itself, the start and stop steps have to live on the holder instead of going through currentVideoHolder. I move them there, together with the reset of rotation, mirroring and aspect ratio, in the same order as today: reset first, then stopPlayback, then the three visibilities. startCurVideoView and stopCurVideoView keep their names and signatures and simply delegate. SearchActivity calls stopCurVideoView when its adapter is not null, and that call keeps its early return and its effect on a started row.

The release step acts only if currentVideoHolder is this holder. Any other video row can leave the window without touching the one that plays, which matters because several video rows may be on screen at once. It also clears the field, so nothing keeps pointing at a row that has gone. stopCurVideoView on its own still leaves the field set, as its comment says, so the visible change for a reader of that field is that it can become null again after a row leaves or changes video.

There is one ordering hazard in the info listener. A row may leave while its video is still loading, and a rendering-start notice already on its way could arrive after the stop. The present handler would then hide the cover and the play button of a row that is no longer playing. I let the handler return when the holder is not the current one. The play tap records the holder before it starts the player, so a normal start still passes that check and hides the cover as it does now.

The comment in the play tap also needs a correction. It says that the first tap only records the row and later ones stop the previously started row. With the field cleared on release, a tap after the playing row has scrolled away also takes the recording branch. That branch is right for this case, because the old player is already stopped, so only the comment changes there. The comments on the field, on the two public methods and at the top of the class follow suit.

The cost is that scrolling a playing row out of view and back no longer finds it playing; the user taps again. That is what the task asks for, and it matches how a row behaves after the screen is paused. The release may run while the list is laying out, and changing visibility there can ask for another layout pass, which I accept. Stopping twice is also possible, for instance when the screen is destroyed and its rows then leave the window, but the present code already allows a second stopPlayback on the same row through pause and destroy.

A test should pin down four things with a list holding several video results. After a play tap and a scroll that takes the row away, the player is stopped and currentVideoHolder is null. The same holder bound to a different URL shows cover and play button. A second video row leaving the window does not disturb the one that plays. A rebind of the playing row with an equal URL leaves it playing, and calling stopCurVideoView after a release does nothing and does not throw.

@@ -3,8 +3,10 @@
  * as text, type 8 as an inline video player and any other type as a card. Titles pass through the
  * highlight helper before display. Only one video plays at a time: currentVideoHolder points at
  * the row last started, a play tap stops it before starting the tapped row, and the hosting screen
- * calls stopCurVideoView on pause and destroy. A full-screen tap stops the inline player and
- * passes the URL to the listener given to the constructor.
+ * calls stopCurVideoView on pause and destroy. A video row that leaves the window, or is bound to
+ * a different video, stops its own player, so playback never outlives the result it was started
+ * from. A full-screen tap stops the inline player and passes the URL to the listener given to the
+ * constructor.
  */
 package com.valvira.psybot.ui.home.baike.search;
 
@@ -42,8 +44,9 @@
      */
     public Context context;
     /**
-     * The row started last; null until the first play tap, and stopCurVideoView leaves it set, so
-     * it still points at that row after stopping.
+     * The row started last; null until the first play tap, and null again once that row leaves the
+     * window or takes a different video. stopCurVideoView leaves it set, so it still points at that
+     * row after stopping.
      */
     public VideoViewHolder currentVideoHolder;
     public RecommendAdapter.FullScreenListener fullScreenListener;
@@ -72,32 +75,22 @@
     }
 
     /**
-     * Requires currentVideoHolder to be set, which the play tap does first. Sets the row's URL as
-     * the source on every start, then shows the buffering view and hides the play button and cover
-     * until rendering begins.
+     * Requires currentVideoHolder to be set, which the play tap does first, and starts the video
+     * of that row.
      */
     public void startCurVideoView() {
-        currentVideoHolder.videoView.setVideoPath(currentVideoHolder.videoUrl);
-        currentVideoHolder.videoView.start();
-        currentVideoHolder.bufferingIndicator.setVisibility(View.VISIBLE);
-        currentVideoHolder.playButton.setVisibility(View.GONE);
-        currentVideoHolder.coverImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns early when no row has been started, so the screen can call it on any pause;
-     * otherwise it resets rotation, mirroring and aspect ratio, stops playback and brings back the
-     * play button and cover.
+        currentVideoHolder.startVideo();
+    }
+
+    /**
+     * Returns early when there is no current row, so the screen can call it on any pause;
+     * otherwise it stops the video of that row and keeps the row as the current one.
      */
     public void stopCurVideoView() {
         if (currentVideoHolder == null) {
             return;
         }
-        resetPlayerLayout();
-        currentVideoHolder.videoView.stopPlayback();
-        currentVideoHolder.bufferingIndicator.setVisibility(View.GONE);
-        currentVideoHolder.playButton.setVisibility(View.VISIBLE);
-        currentVideoHolder.coverImage.setVisibility(View.VISIBLE);
+        currentVideoHolder.stopVideo();
     }
 
     @NonNull
@@ -181,9 +174,27 @@
             videoView.setMediaController(mediaController);
             videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
             videoView.setLooping(true);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing resumes here: a row that comes back waits for a new play tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The row was scrolled away or removed. It may come back without being bound
+                    // again, so it has to be left in its stopped state now.
+                    releaseVideo();
+                }
+            });
             videoView.setOnInfoListener(new PLOnInfoListener() {
                 @Override
                 public void onInfo(int what, int extra) {
+                    // A late notice must not hide the cover of a row that has been released or
+                    // replaced by another one in the meantime.
+                    if (currentVideoHolder != VideoViewHolder.this) {
+                        return;
+                    }
                     if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {                //视频播放开始
                         // When the first frame renders, the cover and play button make way for the
                         // video and the controller is hidden.
@@ -195,8 +206,54 @@
             });
         }
 
+        /**
+         * Sets the row's URL as the source on every start, then shows the buffering view and hides
+         * the play button and cover until rendering begins.
+         */
+        void startVideo() {
+            videoView.setVideoPath(videoUrl);
+            videoView.start();
+            bufferingIndicator.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Resets rotation, mirroring and aspect ratio, stops playback and brings back the play
+         * button and cover.
+         */
+        void stopVideo() {
+            resetPlayerLayout();
+            videoView.stopPlayback();
+            bufferingIndicator.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the video and gives up being the current row. Does nothing when another row, or
+         * none, is the current one, so rows that never played leave the running video alone.
+         */
+        private void releaseVideo() {
+            if (currentVideoHolder != this) {
+                return;
+            }
+            stopVideo();
+            currentVideoHolder = null;
+        }
+
+        private void resetPlayerLayout() {
+            videoView.setRotation(0.0F);
+            videoView.setMirror(false);
+            videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        }
+
         @Override
         protected void bindItem(int position, final ReSearchBean.TopicInfoListBean bean) {
+            // A visible row can be rebound in place; the player goes on only for the same video.
+            if (!TextUtils.equals(videoUrl, bean.getUrl())) {
+                releaseVideo();
+            }
             videoUrl = bean.getUrl();
             binding.videoView.touchLayer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -208,7 +265,8 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first play tap only records this row; later taps stop the previously
+                    // With no current row, on the first play tap or after the last one was
+                    // released, the tap only records this row; other taps stop the previously
                     // started row, even when it is this one, before switching, so only one player
                     // runs at a time.
                     if (currentVideoHolder == null) {
@@ -237,13 +295,4 @@
         }
     }
 
-    /**
-     * Assumes currentVideoHolder is non-null; stopCurVideoView checks that before calling.
-     */
-    private void resetPlayerLayout(){
-        currentVideoHolder.videoView.setRotation(0.0F);
-        currentVideoHolder.videoView.setMirror(false);
-        currentVideoHolder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-    }
-
 }
